When a user checks in on an order from the detail screen, the app leaves no diagnostic trace of the attempt. The result value handed back on completion is ignored, so a completion carrying false or null looks exactly like a real success, and failures say nothing about when they happened. Make each check-in attempt, its outcome and its duration traceable in the device log, without changing what users or callers get.

The check-in flow passes through three methods here. `alreadyHereClicked` forwards to `presenter.sendOrderCheckIn()`, `onOrderCheckInCompleted` shows the success message, sets `RESULT_OK` and hides the button, and `showCheckInErrorMessage` opens a dialog and sets `RESULT_CANCELED`. None of them records anything. The completion method also receives a `Boolean` that it never reads, so a false or null result is indistinguishable from true, both on screen and afterwards.

I want the log to answer three questions: was a check-in asked for, how did it end, and how long did it take. The obvious temptation is to branch on `aBoolean` and show the error for anything but true. I don't do that, because nothing here says what false means to the server, and `OrdersActivity` starts this screen for a result, so a different result code could change what it does next. Logging the unexpected value as a warning gives the evidence needed to decide that later. Logging in the presenter would be another option, but this activity is where the click and both outcomes meet, so one timestamp field is enough to connect them.

Take a click at elapsed realtime 10000 and a completion with false at 10840. Today the user sees the success message, the result is `RESULT_OK`, and no line is written by this class. With the change the user and caller get the same, but the log holds "Check-in requested" followed by a warning, "Check-in completed with result false after 840 ms". With true the same text is logged at info level with true in it. If the error callback arrives at 10840 instead, the warning reads "Check-in failed after 840 ms", and the dialog and `RESULT_CANCELED` stay as they are.

The stamp is set before the presenter is called, so even a callback that arrives synchronously has a start time. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes. An outcome can reach an instance that saw no click, for instance if the activity is recreated in between; then the duration reads "unknown time" rather than a meaningless number. A second click before any outcome gets its own warning and restarts the measurement, so the first outcome after it is timed from the later click and the next one has an unknown time. That is acceptable, since the warning tells the reader that the durations are ambiguous. I leave the order id out of the messages, because it probably identifies a customer's purchase and the log is not the place for it.

A test should pin down that true, false and null completions all still set `RESULT_OK`, that only true is logged at info level, and that the failure path still sets `RESULT_CANCELED`. It should also cover an outcome without a preceding click, and two clicks in a row, checking that each click still reaches the presenter.

@@ -9,7 +9,9 @@
 package com.valviro.app.ui.order.order_list_detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.common.activities.AuthenticatedActivity;
@@ -34,7 +36,14 @@
      * gives to the presenter.
      */
     public static final String UI_GET_ORDER = "OrderListDetailDetailActivity:UnityId";
+    private static final String TAG = "OrdersListDetail";
+    private static final long NO_CHECK_IN = -1L;
+
     private OrdersListDetailFragment fragment;
+
+    // Elapsed realtime of the last check-in click that has no outcome yet, or NO_CHECK_IN. Only
+    // the log messages depend on it.
+    private long checkInStartedAt = NO_CHECK_IN;
 
     @Inject OrdersListDetailPresenter presenter;
     @Inject ImageLoaderWrapper imageLoader;
@@ -109,10 +118,33 @@
     }
 
     @Override public void alreadyHereClicked() {
+        if (checkInStartedAt != NO_CHECK_IN) {
+            Log.w(TAG, "Check-in requested again before the previous one had an outcome");
+        }
+        checkInStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Check-in requested");
         presenter.sendOrderCheckIn();
     }
 
+    /**
+     * Describes the time since the last check-in click for a log message and ends the measurement.
+     */
+    private String finishCheckInTiming() {
+        String duration = checkInStartedAt == NO_CHECK_IN
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - checkInStartedAt) + " ms";
+        checkInStartedAt = NO_CHECK_IN;
+        return duration;
+    }
+
     @Override public void onOrderCheckInCompleted(Boolean aBoolean) {
+        // The screen reports success for any value, so only the log shows a result that is not true.
+        String outcome = "Check-in completed with result " + aBoolean + " after " + finishCheckInTiming();
+        if (Boolean.TRUE.equals(aBoolean)) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         showMessage(R.string.check_in_success_message, MessageType.MESSAGE_TYPE_SUCCESSFUL);
         // RESULT_OK lets the caller tell a successful check-in from the RESULT_CANCELED set on
         // error.
@@ -121,6 +153,7 @@
     }
 
     @Override public void showCheckInErrorMessage() {
+        Log.w(TAG, "Check-in failed after " + finishCheckInTiming());
         TextDialogFragment.newInstance(getString(R.string.order_error_on_checkin_title), getString(R.string.error_dialog_accept))
                 .show(getSupportFragmentManager(), "check_in_error");
         setResult(RESULT_CANCELED);
